The album list tests leave several behaviours of the screen unchecked. In normal mode nothing shows that tapping an album opens it without sending anything back to the panel page or closing the list. The public album's ispublic flag is never read, and the order after a reload is not checked. Picking mode is only covered together with need_to_createpage, so nothing shows that the list can pick an album without opening the cover editor. Nothing shows that a picked album is returned rather than opened. The suite should cover these cases.

Today the file has three tests. The first signs in a second user, creates a public and a private album for them, and starts MyPhotoRecyListActivity with an empty intent. It waits for two rows and checks the titles and share labels. It then taps row 0 and checks that the started intent targets MyPhotoRecyContentActivity with the private album and ispublic false. Finally it adds a third album, fires LabelBroadcastReceiver.sendBroadcast(3, list, true) and waits for the adapter count to reach 3. The second test covers picking mode with need_to_createpage set. The third checks how albums without an id sort.

The first test asserts the private case only. It reads ispublic with a true default, so a missing extra would fail, but the public row is never tapped. A list that always passed false, or read the flag from the wrong row, would still pass. Tapping row 1 and reading ispublic with a false default closes that gap from the other side. It also checks that the galary_id belongs to the public album, so the click opens its own row rather than always the first. To compare that id I need the entity the stub server returned for "公开的", so I keep it in a local the way hidden already is.

The reload check only counts rows. The class promises newest first, and the title assertion before the reload shows it for two albums. After "新的" is created and the broadcast arrives, the order should be "新的\n私密的\n公开的". The share column should read "公开\n私密\n公开". Asserting both right after the wait for three rows shows the reload keeps the same sorting and labels. It also shows the rows are not just appended or mixed up.

Normal and picking mode share one click path in the activity, so the tests should pin down what normal mode does not do. In the first test I register a collector for the "MyHistoryMuseumPanelsActivity" action before starting the list. After the tap and an idle(), I assert the collector is empty and list.isFinishing() is false. Without this, a regression that sent the picked-album broadcast in normal mode would go unnoticed. So would one that closed the list after opening an album. The existing asserts on the started intent would still pass in both cases.

That collector is the same anonymous BroadcastReceiver the second test builds inline, and the new picking test needs it a third time. Three copies of the same seven lines invite drift. So I lift the receiver into an instance helper that registers on context and returns the live list, and I move its comment there. It has to be an instance method because context comes from ServerTestSupport as a field. The list it returns stays effectively final, so the anonymous class can still add to it.

The picking intent has the same problem. is_history_museum_select, HistoryMuseumPanelsEntity, type CHANGEPHOTO and BroadcastReceiver "MyHistoryMuseumPanelsActivity" are what the panel page sends every time. The only difference between the two picking tests is need_to_createpage. A static helper builds the common intent from a panel. The second test appends need_to_createpage true, which gives it exactly the extras it has today. The new test uses the helper bare.

The new test is the main gap. The comment in the second test says need_to_createpage is what makes the list start the cover editor right away. Without it, the list should start nothing when it opens. The test creates one public album, starts the list with the picking intent alone, and asserts that shadowOf(list).getNextStartedActivity() is null. It then waits for one row, taps it through laidOut as the second test does, and runs idle(). It asserts one broadcast carrying the album id, type CHANGEPHOTO and need_refresh true, and that the list is finishing. So picking works on its own, not only as a side effect of the create-page path.

I use a public album there rather than a private one on purpose. Whether picking mode accepts a private album is a separate question these tests do not settle. Mixing it in would make a failure ambiguous. The share column still gets a look, so the row is known to be rendered before the tap.

In both picking tests I also assert that no further activity is started after the tap. In the second test the editor intent has already been taken by getNextStartedActivity, so a second call after the tap should return null. If the list wrongly opened MyPhotoRecyContentActivity as well as broadcasting, the existing checks on the broadcast and isFinishing would still pass. This assertion catches it. The new test makes the same check after its tap, since nothing at all was started before.

Here is an example for the first test after the reload. The stub holds "别人的" for the other account and "公开的", "私密的", "新的" for the signed-in one, created in that order. Under the present lines the test passes as soon as the adapter reports 3, whatever the rows contain. Under the new lines it also requires titles "新的\n私密的\n公开的" and share "公开\n私密\n公开". A list that appended the new album at the bottom would now fail on the title string.

Here is a second example, for picking without need_to_createpage. The list opens with no editor started, so getNextStartedActivity gives null. It shows one row "选我" with share "公开". After the tap, got holds one intent whose id is the album's galary_id and whose type is CHANGEPHOTO, and the list is finishing. If the activity started the cover editor regardless of need_to_createpage, the first null check fails. If it only broadcast when it had created a page, the size check fails.

No existing assertion is removed or loosened. The second test keeps every check it had, including the editor extras and the exact broadcast count of 1. It only swaps the inline receiver and intent for the helpers and gains the null check. One new static import, assertNull, is needed. The header comment stays true: the new cases only add detail to the normal-mode and picking-mode behaviour it already describes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,36 @@
         return ((PullLoadMoreRecyclerView) a.findViewById(R.id.recycler)).getRecyclerView();
     }
 
+    /**
+     * Collects every intent broadcast under the panel page's action, so a test can count what the
+     * list sends back.
+     */
+    private List<Intent> panelBroadcasts() {
+        List<Intent> got = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                got.add(i);
+            }
+        }, new IntentFilter("MyHistoryMuseumPanelsActivity"));
+        return got;
+    }
+
+    /** The extras the panel page sends when it opens the list to pick an album for a panel. */
+    private static Intent pickingFor(HistoryMuseumPanelsEntity panel) {
+        return new Intent().putExtra("is_history_museum_select", true).putExtra("HistoryMuseumPanelsEntity", panel)
+                .putExtra("type", MyHistoryMuseumPanelsActivity.CHANGEPHOTO).putExtra("BroadcastReceiver", "MyHistoryMuseumPanelsActivity");
+    }
+
     @Test
     public void listsOwnAlbumsNewestFirstAndOpensTheTappedOne() throws Exception {
         // Another user's album is made first, so a count of 2 proves that foreign albums are left
         // out.
         album(signIn().getSys_account_id(), "别人的", "0");
         UserEntity user = signIn();
-        album(user.getSys_account_id(), "公开的", "0");
+        PhotosHistorieseEntity shown = album(user.getSys_account_id(), "公开的", "0");
         PhotosHistorieseEntity hidden = album(user.getSys_account_id(), "私密的", "1");
+        List<Intent> got = panelBroadcasts();
         MyPhotoRecyListActivity list = start(MyPhotoRecyListActivity.class, new Intent());
         waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
         // The private album was created last and comes first; the share column shows private for
@@ -65,33 +88,38 @@
         assertEquals(MyPhotoRecyContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(hidden.getGalary_id(), ((PhotosHistorieseEntity) open.getParcelableExtra("PhotosHistorieseEntity")).getGalary_id());
         assertFalse(open.getBooleanExtra("ispublic", true));
+        idle();
+        // Normal mode only opens the album: nothing goes back to the panel page and the list stays.
+        assertTrue(got.isEmpty());
+        assertFalse(list.isFinishing());
+
+        // The second row is the public album, read with a false default so that only a set extra
+        // passes.
+        laidOut(rows(list)).getChildAt(1).performClick();
+        Intent openShown = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyPhotoRecyContentActivity.class.getName(), openShown.getComponent().getClassName());
+        assertEquals(shown.getGalary_id(), ((PhotosHistorieseEntity) openShown.getParcelableExtra("PhotosHistorieseEntity")).getGalary_id());
+        assertTrue(openShown.getBooleanExtra("ispublic", false));
 
         album(user.getSys_account_id(), "新的", "0");
         // After a new album is added, this broadcast makes the open list reload to three rows
         // without being restarted.
         LabelBroadcastReceiver.sendBroadcast(3, list, true);
         waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        // The reloaded list keeps the newest-first order and its share labels.
+        assertEquals("新的\n私密的\n公开的", texts(rows(list), R.id.title));
+        assertEquals("公开\n私密\n公开", texts(rows(list), R.id.share));
     }
 
     @Test
     public void pickingForAPanelHandsTheAlbumBackAndCreatingForwardsThePanel() throws Exception {
         PhotosHistorieseEntity mine = album(signIn().getSys_account_id(), "选我", "0");
-        List<Intent> got = new ArrayList<>();
-        // Collects every intent broadcast under the panel page's action, so the test can count
-        // what the list sends back.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                got.add(i);
-            }
-        }, new IntentFilter("MyHistoryMuseumPanelsActivity"));
+        List<Intent> got = panelBroadcasts();
         HistoryMuseumPanelsEntity panel = new HistoryMuseumPanelsEntity();
         panel.setEvent_name("老照片");
         // need_to_createpage makes the list start the cover editor right away, not in edit mode,
         // passing on the panel and the CHANGEPHOTO type.
-        MyPhotoRecyListActivity list = start(MyPhotoRecyListActivity.class, new Intent().putExtra("is_history_museum_select", true)
-                .putExtra("HistoryMuseumPanelsEntity", panel).putExtra("type", MyHistoryMuseumPanelsActivity.CHANGEPHOTO)
-                .putExtra("BroadcastReceiver", "MyHistoryMuseumPanelsActivity").putExtra("need_to_createpage", true));
+        MyPhotoRecyListActivity list = start(MyPhotoRecyListActivity.class, pickingFor(panel).putExtra("need_to_createpage", true));
         Intent create = shadowOf(list).getNextStartedActivity();
         assertEquals(EditMyPhotoCoverActivity.class.getName(), create.getComponent().getClassName());
         assertFalse(create.getBooleanExtra("isEdit", true));
@@ -109,6 +137,30 @@
         assertEquals(MyHistoryMuseumPanelsActivity.CHANGEPHOTO, got.get(0).getIntExtra("type", 0));
         assertTrue(got.get(0).getBooleanExtra("need_refresh", false));
         assertTrue(list.isFinishing());
+        // A picked album is handed back, never opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingWithoutCreatePageOpensNoEditorButStillHandsTheAlbumBack() throws Exception {
+        PhotosHistorieseEntity mine = album(signIn().getSys_account_id(), "选我", "0");
+        List<Intent> got = panelBroadcasts();
+        HistoryMuseumPanelsEntity panel = new HistoryMuseumPanelsEntity();
+        panel.setEvent_name("老照片");
+        // Without need_to_createpage the list only offers the albums to pick from.
+        MyPhotoRecyListActivity list = start(MyPhotoRecyListActivity.class, pickingFor(panel));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals("公开", texts(rows(list), R.id.share));
+        laidOut(rows(list)).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, got.size());
+        assertEquals(mine.getGalary_id(), got.get(0).getStringExtra("id"));
+        assertEquals(MyHistoryMuseumPanelsActivity.CHANGEPHOTO, got.get(0).getIntExtra("type", 0));
+        assertTrue(got.get(0).getBooleanExtra("need_refresh", false));
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
